The slide show test only looks at two of the 99 name slides: the first has to read "Ar-Rahman" and the last "As-Sabur". A slide in between could be blank, repeated or out of place and the test would still pass. The restart is also only checked for its slide count and position. It is never checked for content, so a rebuild that produced different or shifted names would go unnoticed. The test should check that every name slide carries a real, distinct name, and that a second start rebuilds exactly the same names in the same order.

Today the first test presses the start button and checks a few things: the button panel is gone, the flipper holds 100 children, and child 0 is the shown one. It then reads the name text of child 1 and child 99 through the `name` helper, which finds `R.id.txt_name` inside a child and returns its text. Those two reads are the only content checks on the slides. Children 2 to 98 are counted but their names are never read.

That leaves a real gap. Suppose one name resource were empty, or an adapter bug filled two slots with the same name. The flipper would still have 100 children, the first and last names would still match, and the test would stay green. The restart has the same weakness. After the second click the test checks visibility, a count of 100 and a shown index of 0. It never looks at what the rebuilt slides say. A rebuild that started the name list one place off, or from a different source, would pass.

I want two things pinned. First, all 99 name slides have a non-blank name and no name appears twice. Second, the slides after a restart carry the same names in the same order as the first run. The second check is stronger than recounting. It compares the whole sequence, so a shift, a reorder or a substitution anywhere in the list fails it.

I need a small helper, `names(flipper)`, that collects the `name` text of children 1 up to `getChildCount() - 1` into a list. It starts at 1 because the file's own comment says slot 0 is the ayet. I don't want to assume the ayet child has a `txt_name` view at all, so the helper never touches child 0. It reuses `name` rather than duplicating the lookup, so both helpers read the text the same way.

In the test body, right after the existing "As-Sabur" assertion, I collect the names once and check three things. The list size is 99. No entry is blank after trimming. A `HashSet` of the list also has 99 entries. Blank means empty after `trim()`, so a slide whose text is only whitespace also fails, since nobody sees that as a name. The size check on the list looks redundant next to the child count of 100, but it states the 99 directly and gives a clearer message if the helper's range were ever wrong.

After the restart, between the shown-index check and the `idle(0)` call, I compare `names(flipper)` to the list saved from the first run with `assertEquals`. That works because `List.equals` is order-sensitive and element-wise, which is exactly the property I want. I place it before the idle on purpose. The player's seek completes on its handler during that idle, and the slide contents should already be settled as soon as the click returns. Checking them there keeps the slide assertions grouped with the others about the rebuilt flipper.

Here is what the present and new lines give for one input. Say the names come back correctly except child 50, whose text is "". Under the present lines the first test passes, because it reads only children 1 and 99. Under the new lines the loop over `names` hits the empty entry and fails with "empty name slide". Now say the restart rebuilds with the names rotated by one, so child 1 reads the second name and child 99 reads "Ar-Rahman". The count stays 100 and the shown index stays 0, so the present checks pass. The new comparison fails at the first element, because the saved list begins with "Ar-Rahman". A third case is a duplicate such as the same name in children 10 and 11. That gives a set of 98 against the expected 99.

I am deliberately not hard-coding more names. The spelling of the transliterations is the app's business. The two existing literals already tie the test to the current spelling, and adding 97 more would make the test a copy of the resource list rather than a check of the slide show. Distinctness, non-blankness and stability across a restart are properties of the show itself.

Edge cases are few. The `shown` helper's comment notes that Robolectric's view animator keeps a stale displayed index across `removeAllViews`. My helper doesn't depend on that index, only on the children, so it is unaffected. If a restart ever appended instead of replacing, the existing count of 100 would fail first, and my comparison would also catch it, since the list would be longer. The imports I need are `assertFalse`, `ArrayList`, `HashSet` and `List`. All of them come from JUnit or the standard library, which the file already uses.

The header comment describes what the first test covers. It currently says a second start "rebuilds the slides", so I reword it to mention the distinct, non-empty names and the same order on restart. I rewrap the paragraph to keep the line length. The mute warning test and the lifecycle teardown at the end of the first test stay as they are. Every existing assertion stays; the change only adds checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the slide show. Starting it hides the button panel, fills the view flipper with the ayet
- * slide and 99 name slides, and starts the sound. Each slide change moves the flipper, the change
- * after the last slide brings the panel back, and a second start rebuilds the slides and plays
- * from the beginning. A second test checks the mute warning against the music stream volume. Each
- * screen is kept as a controller so it can be paused, stopped and destroyed at the end.
+ * slide and 99 name slides, each with its own non-empty name, and starts the sound. Each slide
+ * change moves the flipper, the change after the last slide brings the panel back, and a second
+ * start rebuilds the slides with the same names in the same order and plays from the beginning.
+ * A second test checks the mute warning against the music stream volume. Each screen is kept as a
+ * controller so it can be paused, stopped and destroyed at the end.
  */
 package com.renbefen.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class SlideShowTest extends AppTest {
 
@@ -49,6 +54,13 @@
         // Child 1 is the first name and child 99 the last.
         assertEquals("Ar-Rahman", name(flipper, 1));
         assertEquals("As-Sabur", name(flipper, 99));
+        // Every name slide in between carries a name too, and no name appears on two slides.
+        List<String> names = names(flipper);
+        assertEquals(99, names.size());
+        for (String name : names) {
+            assertFalse("empty name slide", name.trim().isEmpty());
+        }
+        assertEquals("a name is repeated", 99, new HashSet<>(names).size());
         MediaPlayer player = player(show);
         assertTrue(player.isPlaying());
 
@@ -71,6 +83,9 @@
         assertEquals(View.VISIBLE, flipper.getVisibility());
         assertEquals(100, flipper.getChildCount());
         assertEquals(0, shown(flipper));
+        // The rebuilt slides hold the same names in the same order as the first run, not a shifted
+        // or different list.
+        assertEquals(names, names(flipper));
         idle(0); // the player completes its seek on its own handler
         // The player field is read again, since the restart may have replaced the player.
         assertTrue(player(show).isPlaying());
@@ -130,6 +145,15 @@
         return ((TextView) flipper.getChildAt(child).findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /** The names on children 1 to 99 in slide order; child 0 is the ayet and is not read. */
+    private static List<String> names(ViewFlipper flipper) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < flipper.getChildCount(); i++) {
+            names.add(name(flipper, i));
+        }
+        return names;
+    }
+
     private static MediaPlayer player(ActivitySlideShow show) throws Exception {
         // Reads the activity's private mediaPlayer field by reflection.
         Field field = ActivitySlideShow.class.getDeclaredField("mediaPlayer");
